These MainActivity tests say little about what actually reaches the mock server. Only one test looks at the request body, and it uses two loose substring checks. Nothing confirms that load sends a multipart POST to the url extra. Nothing counts how many requests go out. Nothing shows that no request is sent while offline or while permissions are still missing.

A regression there could send an extra request, a wrong method, or a request before permission, and every test would still pass. The suite should pin down the request's shape and count in every scenario.

Today the tests treat the mock server almost only as a source of replies. The first test calls server.takeRequest() and checks that the body contains name="languageId" and contains CRLF CRLF 7 CRLF somewhere. The expired-token test takes the request only to read the authorization header. Neither test checks the method, the path, or the content type. No test asks how many requests the server received.

The two substring checks are weak because they are independent. A body with a languageId part holding some other value, plus any other field whose value is 7, satisfies both. Take a body whose languageId part holds 3 and which also has a part named page holding 7. The current assertion passes, because the name appears and the framed 7 appears. What I want to pin is that the value belonging to the languageId part is exactly 7.

The other gap is what does not happen. The offline test only checks the toast. The permission test drives a denial with a rationale, then two permanent denials, and only then a full grant that loads. In between it never shows that nothing was posted. If load began to run before the permission check, or despite the offline check, the toast and dialog assertions would still pass. The same goes for a logout or a timeout that quietly resends the call.

I want the request checks in one place so every test asserts the same thing. That place is a helper that takes the next request and asserts POST, the path /api, and a Content-Type starting with multipart/form-data. The path is /api because launch builds the url extra from server.url("/api"). POST and multipart come from what the file's own comments say load does. The helper returns the RecordedRequest so callers can still read headers and the body.

For the language value, I parse the body rather than adding more substring checks. A small static helper takes the content type and the body text. It reads the boundary after "boundary=", splits the body on "--" plus the boundary, and builds a LinkedHashMap from part name to value. The value is the text after the blank line that ends the part's headers, minus the trailing CRLF before the next boundary. The text before the first boundary and the closing "--" have no name or blank line, so they are skipped. I pass the body as a string because RecordedRequest.getBody() is a Buffer, and readUtf8 drains it. The first test already reads the body once, so parsing that same string avoids a second, empty read.

With the same example body, whose boundary is B and which holds languageId=3 and page=7, splitting on "--B" gives an empty leading piece, two parts, and "--\r\n". The map is languageId → 3 and page → 7. The new assertion expects "7" for languageId, gets "3", and fails, while the old pair passes. For the body the app is meant to send, with languageId 7, both the old checks and the parsed value agree. I keep the old substring assertion as it is, since no check should be loosened.

To check that nothing is sent, a count of zero right after launch is not enough. load hands the call to OkHttp's threads, so a request could still be on its way when the test reads the count. A second helper instead calls server.takeRequest(1, TimeUnit.SECONDS) and asserts the result is null, so any request that shows up within a second fails the test. One second is plenty for a loopback connection, and it costs the offline test one second. The permission test makes three such checks, which is acceptable for a Robolectric suite.

In the permission test I check for silence at three points. The first is right after launch, when all three permissions are missing. The second is after the rationale dialog's positive button sends the camera-only request again. The third is after both permanent-denial passes, once the settings intent has been checked. Only after the full grant, when the reply text reads "granted", do I take the request with the shared helper and expect getRequestCount() to be 1. That ties the single request to the OnPermissionsOkListener path and to nothing earlier.

For the other scenarios I add counts. In the first test, once the reply text appears, getRequestCount() should be 1: one launch, one load, one POST. In the expired-token test the helper replaces the bare takeRequest, so the authorization check now rests on a verified POST. At the end the count should still be 1, which asserts that a logout does not resend. The timeout test takes the request right after launch. That also shows the NO_RESPONSE socket policy really received the call before the read timeout ran out. At the end the count is 1.

The timeout count depends on OkHttp not retrying. Its retry-on-failure logic probably does not resend a call whose request was already written when a socket read times out. A count above 1 would therefore point at the app's own code doing a retry, which is worth catching.

I considered asserting that the authorization header is missing when user_token is null. That depends on how the request builder treats a null token, and nothing in this file states it. Guessing would make the test encode an assumption and not a stated behaviour, so I leave it out. For the same reason I do not add a test for an HTTP error status, since the file says nothing about what failed shows for it.

Edge cases in the parser: boundary is the last parameter in the content type OkHttp writes, so taking everything after "boundary=" works. If a part also had a filename, name=" would still be found first, because it comes earlier in the Content-Disposition header. Values are compared as text, which matches how the language id is stored.

The rest follows from these helpers. The offline test method now throws Exception because it waits on takeRequest. The imports gain assertNull, LinkedHashMap, Map, TimeUnit and Pattern. The offline comment that only names the toast now mentions that nothing is sent. The comment above the first takeRequest now describes the helper's checks. The class header comment gets a sentence on the request checks. clearToken, launch, reply and the existing assertions are untouched, so the tests check strictly more than before.

A test for this change has to pin down three things. Every loading scenario sends exactly one multipart POST to /api. The language value belongs to the languageId part. The offline path and every permission-denied stage send nothing within a second.

@@ -4,12 +4,15 @@
  * offline launch, denial and grant of the permissions, a reply with an expired token, a timeout,
  * and BaseActivity's helpers. Replies are handled on OkHttp's threads and posted to the main
  * looper, so MainLooper.runUntil pumps that looper until a condition holds. UserInfo.user_token is
- * static, and clearToken resets it after each test.
+ * static, and clearToken resets it after each test. Each test also checks what reached the server:
+ * the method, path and form of the POST, how many requests were sent, and that none goes out
+ * while offline or while permissions are missing.
  */
 package com.telvora.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 import com.telvora.app.view.PermissionDescDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -90,6 +97,51 @@
         return activity.findViewById(R.id.tv_reply);
     }
 
+    /**
+     * Takes the next request that reached the server and checks that it is the multipart POST
+     * load sends to the url extra. Like takeRequest, it blocks until a request arrives.
+     */
+    private RecordedRequest takePost() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        return request;
+    }
+
+    /**
+     * Waits a second for a request and fails if one arrives. The wait matters because load hands
+     * the call to OkHttp's threads, so a request could still be on its way when the test checks.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Splits a multipart form body into its parts and maps each part's name to its value. The
+     * boundary comes from the content type. In each part the value follows the blank line after
+     * the headers and ends with the CRLF before the next boundary.
+     */
+    private static Map<String, String> formFields(String contentType, String body) {
+        String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : body.split(Pattern.quote(boundary))) {
+            int name = part.indexOf("name=\"");
+            int blank = part.indexOf("\r\n\r\n");
+            if (name < 0 || blank < 0) {
+                // The text before the first boundary and the closing "--" hold no field.
+                continue;
+            }
+            int nameStart = name + "name=\"".length();
+            String value = part.substring(blank + 4);
+            if (value.endsWith("\r\n")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            fields.put(part.substring(nameStart, part.indexOf('"', nameStart)), value);
+        }
+        return fields;
+    }
+
     @Test
     public void startPostsTheLanguageAndShowsTheReply() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -99,15 +151,20 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
 
-        // takeRequest blocks until the POST arrives. In a multipart form, each part has a header
-        // with its name, then a blank line, then the value, which is why 7 sits between CRLF
-        // pairs.
-        String body = server.takeRequest().getBody().readUtf8();
+        // takePost blocks until the POST arrives and checks its method, path and content type. In
+        // a multipart form, each part has a header with its name, then a blank line, then the
+        // value, which is why 7 sits between CRLF pairs.
+        RecordedRequest request = takePost();
+        String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"languageId\"") && body.contains("\r\n\r\n7\r\n"));
+        // Parsed part by part, the 7 must be the value of the languageId part, not of another one.
+        assertEquals("7", formFields(request.getHeader("Content-Type"), body).get("languageId"));
         // The text is set only after OkHttp's thread posts the reply to the main looper, so the
         // looper is pumped until the text appears.
         MainLooper.runUntil(() -> reply(activity).length() > 0);
         assertEquals("{\"code\":0,\"msg\":\"hello\"}", reply(activity).getText().toString());
+        // One launch sends one request.
+        assertEquals(1, server.getRequestCount());
         // success closed the loading dialog that load opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(EventBus.getDefault().isRegistered(activity));
@@ -119,13 +176,14 @@
     }
 
     @Test
-    public void offlineStartToastsTheNetwork() {
+    public void offlineStartToastsTheNetwork() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the device is offline. No reply is queued, and the test
-        // expects the network toast.
+        // expects the network toast and no request at all.
         shadowOf(manager).setActiveNetworkInfo(null);
         launch();
         assertEquals("当前网络连接不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNoRequest();
     }
 
     @Test
@@ -135,6 +193,8 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(PERMISSIONS.length, asked.requestedPermissions.length);
+        // Nothing is posted while the permissions are missing.
+        assertNoRequest();
 
         // A denial that may be asked again: the rationale, then a request for the denied one alone.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -149,6 +209,8 @@
         // The repeated request is expected to name only the denied permission.
         assertEquals("[" + Manifest.permission.CAMERA + "]",
                 Arrays.toString(shadow.getLastRequestedPermission().requestedPermissions));
+        // Asking again for the camera does not load either.
+        assertNoRequest();
 
         // A permanent denial: the dialog's buttons go to the app's settings or close it.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
@@ -167,6 +229,8 @@
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.telvora.app", settings.getDataString());
+        // Neither button of the description dialog loads.
+        assertNoRequest();
 
         // All granted: the listener loads.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -176,6 +240,9 @@
         activity.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, GRANTED);
         MainLooper.runUntil(() -> reply(activity).length() > 0);
         assertEquals("granted", reply(activity).getText().toString());
+        // The grant is the first and only time anything reached the server.
+        takePost();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -188,7 +255,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":1000001}"));
         MainActivity activity = launch().get();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takePost();
         assertEquals("old", request.getHeader("authorization"));
         MainLooper.runUntil(() -> UserInfo.user_token == null);
         // The token is cleared before the toast's posted work has run, so the looper is idled once
@@ -199,6 +266,8 @@
         // nor failed ran.
         assertEquals(0, reply(activity).length());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The logout does not send the request again.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -208,11 +277,15 @@
         // timeout then fails the call, well inside runUntil's 20 second limit.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         launch();
+        // The server received the POST; it only never answers it.
+        takePost();
 
         MainLooper.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.showedToast("请求超时，请检查网络是否畅通"));
         // failed closed the dialog and toasted the error message after that.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The timeout fails the call without sending it again.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
